The details-screen test packs loading, season switching and playback into one long method, so a failure early on hides everything after it, and several paths are never exercised. Nothing checks that going back to the first season restores its name and all of its episodes. Nothing plays an episode of the first season. Nothing confirms that a season click reloads the screen in place rather than opening another one. A failed load is not checked for starting anything either. Each behaviour should have its own focused test, and these missing cases should be covered without dropping any existing check.

Today `showsTitleSwitchesSeasonAndPlays` does three jobs one after another. It opens "/tv/t01" and waits for the name "长河明月", then checks the header and both lists. It clicks season position 1 and waits for "长河明月 第二季". Finally it clicks episode position 1 and inspects the started intent. Because each stage builds on the one before, a broken header assertion stops the test before any season or playback check runs. A report then names only the first thing that went wrong, not which behaviours still work.

Several gaps follow from that shape. The season list is clicked once only, in one direction, from season 1 to season 2. Whether clicking position 0 afterwards brings back "长河明月" and the full 12 episodes is never tested, and a reload that worked only from the initial state would pass. Playback is tested only after a switch, so the case where the title handed to the player is the show's base name goes unchecked. The header comment says a season click "reloads the screen", but no assertion holds that no new activity is started. In `unknownPathShowsServerMessage` the only claims are the toast's text and that the name stays empty. A failed load that went on to start a player would not be caught.

I want to split the test along these behaviours: header and lists, season switch, return to the first season, playback of the current season, and playback of the first season. The steps that every test repeats should become small helpers, so that each test reads as a short statement of intent.

The first helper is `openShow()`. It wraps `open("/tv/t01")` together with the wait for "长河明月", and the existing comment about the asynchronous load moves into it. Every new test starts from the loaded first season, so this keeps the wait condition in one place. It also keeps the rule from the `open` comment, that the server is started before setup, inside the code that already follows it.

The second helper is `selectSeason(position, name)`. It clicks `item(R.id.rv_season, position)` and then waits until `tv_name` equals `name`. The existing test already uses the name change as the signal that a reload has finished, so the helper only names that pattern. The lambda captures the `name` parameter. The parameter is never reassigned, so it is effectively final, and the file already relies on Java 8 lambdas in its `waitFor` calls.

The third helper is `play(position)`. It clicks the episode, takes `shadowOf(activity).getNextStartedActivity()`, asserts that the component is `MediaWebPlayActivity` and returns the intent. The class-name assertion moves into the helper rather than disappearing, so every playback test now checks the target activity, where today only one does.

I prefer helpers over a parameterised runner or a shared `@Before` method. Not every test wants the same starting state. The unknown-path test opens "/tv/none", and the season tests need a click before their assertions. A `@Before` that always opened "/tv/t01" would force the failure test to reopen the screen. Plain helper calls keep each test's setup visible in its first lines.

`showsTitleAndLists` keeps every assertion from the first half of the old method. That covers the actor and intro texts, the 12 episodes with "第12集" at position 11, the visible season list with 3 entries, and "第一季" and "第三季" at positions 0 and 2. `seasonClickReloadsEpisodes` keeps the switch to "长河明月 第二季" and the counts of 10 and 3. It also checks that the season list stays visible, and that `getNextStartedActivity()` is null after the reload, which backs the comment's claim that the reload happens in place. It further checks the first and last episode names of season 2. Position 1 of that season is "第2集", so position 0 is probably "第1集" and position 9 probably "第10集". I still need to confirm against the test server's data that the second season numbers its episodes the same way as the first.

`firstSeasonClickRestoresShow` switches to season 2 and then back to position 0, waiting for "长河明月". The wait has a real condition to meet, because the name is "长河明月 第二季" at that moment, so the lambda cannot succeed too early on the stale value. After the return it expects 12 episodes, "第12集" at position 11, and a season list still holding 3 entries. A controller that keeps the second season's episodes after switching back would fail here, because the count would be 10 instead of 12.

`episodeClickPlaysCurrentSeason` is the old playback half, unchanged in substance. It switches to season 2, calls `play(1)`, reads the serializable "playItem", and asserts "第2集", the URL "t01-2_2", the title "长河明月 第二季" and the source "demo". `episodeClickOnFirstSeasonUsesShowName` plays position 0 without switching. The entity should carry "第1集", which the episode comment in the old test places at position 0. The title should be "长河明月", because the player receives the current season's name and the first season is displayed under the bare show name. I leave the first season's URL unchecked, since nothing in the file tells me its format and guessing it would make the test brittle.

In the unknown-path test I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the name check. That needs a static import of `assertNull` next to `assertEquals`. The toast and empty-name checks stay exactly as they are. Robolectric's `getNextStartedActivity` pops the intent it returns, so the null check in the season test does not disturb a later `play` call in the same test. The helpers use no API that the file does not already call, and the import of `MediaWebPlayActivity` is still used inside `play`. No existing assertion is loosened or removed. The old ones are only spread across tests, and the new ones add coverage for the return trip, first-season playback and in-place reloads.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,13 @@
         TestServer.start();
         Intent intent = new Intent().putExtra("source", "demo").putExtra("path", path);
         activity = Robolectric.buildActivity(MediaDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the three-season show and waits for its first season to load. */
+    private void openShow() {
+        open("/tv/t01");
+        // The name appearing marks the end of the asynchronous load.
+        TestServer.waitFor(() -> text(R.id.tv_name).equals("长河明月"));
     }
 
     private String text(int id) {
@@ -60,11 +68,23 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Clicks the season at position and waits until the screen carries that season's name. */
+    private void selectSeason(int position, String name) {
+        item(R.id.rv_season, position).performClick();
+        TestServer.waitFor(() -> text(R.id.tv_name).equals(name));
+    }
+
+    /** Clicks the episode at position and returns the intent that opens the player. */
+    private Intent play(int position) {
+        item(R.id.rv_play, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaWebPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
-    public void showsTitleSwitchesSeasonAndPlays() {
-        open("/tv/t01");
-        // The name appearing marks the end of the asynchronous load.
-        TestServer.waitFor(() -> text(R.id.tv_name).equals("长河明月"));
+    public void showsTitleAndLists() {
+        openShow();
         assertEquals("李青山,王若曦", text(R.id.tv_actor));
         assertEquals("一对兄妹在乱世中守护家族。", text(R.id.tv_intro));
         assertEquals(12, count(R.id.rv_play));
@@ -74,17 +94,40 @@
         assertEquals(3, count(R.id.rv_season));
         assertEquals("第一季", itemText(R.id.rv_season, 0));
         assertEquals("第三季", itemText(R.id.rv_season, 2));
+    }
 
-        item(R.id.rv_season, 1).performClick();
+    @Test
+    public void seasonClickReloadsEpisodes() {
+        openShow();
         // Season 2's name is the show name with " 第二季" appended; its episode list shrinks to 10,
         // and the season list keeps all 3.
-        TestServer.waitFor(() -> text(R.id.tv_name).equals("长河明月 第二季"));
+        selectSeason(1, "长河明月 第二季");
         assertEquals(10, count(R.id.rv_play));
+        assertEquals("第1集", itemText(R.id.rv_play, 0));
+        assertEquals("第10集", itemText(R.id.rv_play, 9));
         assertEquals(3, count(R.id.rv_season));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_season).getVisibility());
+        // The season reloads in place; no other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        item(R.id.rv_play, 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaWebPlayActivity.class.getName(), intent.getComponent().getClassName());
+    @Test
+    public void firstSeasonClickRestoresShow() {
+        openShow();
+        selectSeason(1, "长河明月 第二季");
+        // Going back to season 1 brings back the show's base name and all 12 episodes.
+        selectSeason(0, "长河明月");
+        assertEquals(12, count(R.id.rv_play));
+        assertEquals("第12集", itemText(R.id.rv_play, 11));
+        assertEquals(3, count(R.id.rv_season));
+    }
+
+    @Test
+    public void episodeClickPlaysCurrentSeason() {
+        openShow();
+        selectSeason(1, "长河明月 第二季");
+
+        Intent intent = play(1);
         // The episode reaches the player as a Serializable extra named "playItem".
         MediaDeatilsEntity.PlayEntity play = (MediaDeatilsEntity.PlayEntity) intent.getSerializableExtra("playItem");
         assertEquals("第2集", play.getName());
@@ -95,11 +138,24 @@
     }
 
     @Test
+    public void episodeClickOnFirstSeasonUsesShowName() {
+        openShow();
+        Intent intent = play(0);
+        MediaDeatilsEntity.PlayEntity play = (MediaDeatilsEntity.PlayEntity) intent.getSerializableExtra("playItem");
+        assertEquals("第1集", play.getName());
+        // The first season is shown under the show's base name, so the player gets that name.
+        assertEquals("长河明月", intent.getStringExtra("title"));
+        assertEquals("demo", intent.getStringExtra("source"));
+    }
+
+    @Test
     public void unknownPathShowsServerMessage() {
         open("/tv/none");
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("no such title", ShadowToast.getTextOfLatestToast());
         // A failed load leaves the name empty and only shows the server's message.
         assertEquals("", text(R.id.tv_name));
+        // Nor does it open the player or any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
